FieldUpdater treats any selector it does not recognise as "set the reimbursement name on a FinancialReimbursementThreeForm". That covers negative values and the gaps between 10 and 19 or beyond 20. A mistyped selector, such as 11 instead of 1, therefore writes a string into an unrelated field, or fails much later with a confusing cast error. Only the selectors invoke really handles should be accepted, and selector 10 should keep setting the name. Any other selector should fail clearly at the moment the updater is created, so the mistake shows up where it is made.

FieldUpdater pairs a string with an int selector. invoke switches on that selector to choose the model type the argument is cast to and the setter that receives the string. Selectors 0 to 9, 19 and 20 each have their own case. The default branch casts to FinancialReimbursementThreeForm and calls setReimbursementName. The comment on the `which` field says this outright: any other value, including a negative one, reaches the default branch.

That default is where the weakness lies. Only one value in the default range is meant to go there: the reimbursement form's name field uses selector 10. Every other integer outside the handled set takes the same path. That means -1, 11 to 18, 21 and everything above. None of them is an error. new FieldUpdater("x", 11) applied to a FinancialReimbursementThreeForm sets the reimbursement name to "x" and returns Unit.INSTANCE. Whoever wrote 11 almost certainly meant something else, and the form now silently holds the value in the wrong field.

If the misplaced selector meets a different model type, the failure moves instead of disappearing. new FieldUpdater("flour", -1) handed to updateIngredient only breaks when invoke runs. Then the default branch casts an IngredientData to FinancialReimbursementThreeForm and throws ClassCastException. That happens inside the view model's update, far from the line that picked -1. The message names two model classes and says nothing about the selector.

The root cause is that the switch uses default both for a real case and as a catch-all. So I will give selector 10 its own explicit case with exactly the body the default has today: the cast, both checkNotNullParameter calls with "$it" and "$this$updateFinancialReimbursementThreeForm", setReimbursementName, and return Unit.INSTANCE. I keep the local names financialReimbursementThreeForm5 and str11 so the body reads the same as the rest of the switch. Callers that pass 10 get exactly what they get now.

The next question is where to reject the remaining values. One option keeps the check inside invoke and has default throw. That still only fails when the update is applied, inside updateIngredient or updateForm, and not where the bad updater is built. Both fields are final and set only in the constructor, so an instance's selector can never change. The constructor therefore sees everything there is to validate, and rejecting there puts the stack trace on the line with the wrong number. I will add a small private static isKnownSelector that returns true for 0 to 10 inclusive and for 19 and 20. The constructor throws IllegalArgumentException with the message "Unknown FieldUpdater selector: " followed by the value when the check fails.

A tighter option would replace the int with an enum or with named factory methods. That changes the public constructor signature and the type of the public `which` field, and every caller would have to change. The construction sites pass plain ints today: 0 for the ingredient name, and 6 to 10 for the reimbursement form. Keeping the int and only narrowing the accepted values leaves all of those lines compiling and behaving the same.

The default branch stays, because Java needs the switch to end in a return or a throw. Its body becomes a throw of IllegalStateException that reports this.which. With the constructor check in place it cannot be reached. If someone later widens isKnownSelector without adding a case, or the other way round, it turns the mismatch into a loud error instead of a write to the wrong field. I chose IllegalStateException and not IllegalArgumentException because at that point the object itself is inconsistent, not the argument to invoke.

The boundaries need care. The range check is i >= 0 && i <= 10, so 0 and 10 are accepted and -1 and 11 are not. 19 and 20 are accepted through separate equality tests, so the gap from 11 to 18 stays closed. Integer.MIN_VALUE and Integer.MAX_VALUE fail the range and both equality tests and are rejected. Nothing about the value string is checked. A null value still goes through as it does today, and cases 19 and 20 still pass it straight to setBody and setTitle without checkNotNullParameter. That is a separate matter, and I am not touching it here.

Two examples with concrete values. Today, new FieldUpdater("Office supplies", 10) applied to a FinancialReimbursementThreeForm reaches default and sets the reimbursement name to "Office supplies". After the change it reaches case 10 and does the same thing with the same checks. Today, new FieldUpdater("Office supplies", 12) is built without complaint and sets the same name. After the change the constructor throws IllegalArgumentException with "Unknown FieldUpdater selector: 12", and no form is touched.

The existing ClassCastException behaviour for accepted selectors is unchanged. Passing an IngredientData when which is 6 still fails on the cast in case 6, as the invoke Javadoc describes. I am only removing the case where a selector outside the handled set quietly picks the ThreeForm name setter.

Several comments become false and need mending. The class header should say which selectors are accepted and that others are refused at construction. The `which` Javadoc should list 0 to 10, 19 and 20 and drop the claim that other values reach the default branch. The constructor Javadoc should mention the exception, and the invoke Javadoc should mention the unreachable default. The overview comment at the top of the switch should say 6 to 10 instead of "from 6 on". The note in case 0 should say cases 0 to 10 make the checkNotNullParameter calls, not "0 to 9 and the default". The comment before case 6 currently says the ThreeForm name is set only by the default branch, and should point to selector 10. The old comment above default, "every other index of 10 or more lands here", has to go with the branch it describes.

For callers the visible difference is narrow. Constructing with a selector outside 0 to 10, 19 or 20 now throws IllegalArgumentException, where before it produced an updater that either wrote the name field or failed later with ClassCastException. Every selector currently in use is inside the accepted set, so those construction sites are unaffected.

A test should build updaters for each accepted selector and check the matching setter runs. For 10, that means a FinancialReimbursementThreeForm whose reimbursement name afterwards equals the value. It should also check that -1, 11, 18 and 21 throw IllegalArgumentException with the selector in the message, and that 19 and 20 still construct and set body and title on a NoticeDataForm. One more case should confirm that new FieldUpdater("flour", 0) still renames an IngredientData to "flour" and returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Packs a string and an int selector into a one-argument function that writes that string into one
  * field of a model object supplied later. The selector set at construction decides both the type
- * the argument is cast to and which setter runs. For most selectors, invoke passes the value and
- * the target to checkNotNullParameter, calls the setter and returns Unit.INSTANCE.
+ * the argument is cast to and which setter runs. Only selectors 0 to 10, 19 and 20 are accepted;
+ * any other value is rejected by the constructor instead of silently writing an unrelated field.
+ * For most selectors, invoke passes the value and the target to checkNotNullParameter, calls the
+ * setter and returns Unit.INSTANCE.
  * TextChangeCallback builds one with selector 0 and hands it to InOutViewModel.updateIngredient as
  * the update to apply.
  */
@@ -22,8 +24,8 @@
  */
 public final class FieldUpdater implements Function1 {
     /**
-     * Selectors 0 to 9, 19 and 20 have their own cases; any other value, including a negative one,
-     * reaches the default branch.
+     * Selectors 0 to 10, 19 and 20 have their own cases; the constructor refuses any other value,
+     * including a negative one, so no instance ever carries a selector without a case.
      */
     public final int which;
     /**
@@ -35,28 +37,42 @@
     /**
      * The argument order is value first and selector second, the reverse of the field
      * declarations; for example new FieldUpdater("flour", 0) sets an ingredient's name to "flour".
+     * A selector without its own case in invoke, such as 11 or -1, throws IllegalArgumentException
+     * here, so a wrong selector fails where the updater is built rather than when the update is
+     * later applied to a model object.
      */
     public FieldUpdater(String str, int i) {
+        if (!isKnownSelector(i)) {
+            throw new IllegalArgumentException("Unknown FieldUpdater selector: " + i);
+        }
         this.which = i;
         this.value = str;
     }
 
     /**
+     * True for exactly the selectors that invoke handles: 0 to 10, 19 and 20.
+     */
+    private static boolean isKnownSelector(int i) {
+        return (i >= 0 && i <= 10) || i == 19 || i == 20;
+    }
+
+    /**
      * The cast in each case throws ClassCastException if the argument's type does not match the
-     * selector, for instance an IngredientData passed when which is 6.
+     * selector, for instance an IngredientData passed when which is 6. The default branch cannot be
+     * reached for a constructed instance and throws IllegalStateException if it ever is.
      */
     @Override
     public final Object invoke(Object obj) {
         // Cases 0 to 5 and 6 onward expect different argument types: 0 takes IngredientData, 1 to
-        // 5 take FinancialReimbursementOneForm, 19 and 20 a NoticeDataForm (body, title), the
-        // others from 6 on FinancialReimbursementThreeForm.
+        // 5 take FinancialReimbursementOneForm, 19 and 20 a NoticeDataForm (body, title), 6 to 10
+        // a FinancialReimbursementThreeForm.
         switch (this.which) {
             // Selector 0 is the only branch that touches IngredientData, and it replaces the
             // ingredient's name with value.
             case 0:
                 IngredientData ingredientData = (IngredientData) obj;
                 String str = this.value;
-                // Cases 0 to 9 and the default pass the value under the name "$it" and the target
+                // Cases 0 to 10 pass the value under the name "$it" and the target
                 // under a receiver name to checkNotNullParameter before the setter runs; the
                 // receiver name differs by model type.
                 checks.Intrinsics.checkNotNullParameter(str, "$it");
@@ -104,7 +120,7 @@
                 return Unit.INSTANCE;
             // Selectors 6 to 9 set the same kinds of field on a FinancialReimbursementThreeForm,
             // but in a different order from 1 to 5: category, remark, unit, then amount. On this
-            // form, the name is set only by the default branch.
+            // form, the name is set by selector 10.
             case 6:
                 FinancialReimbursementThreeForm financialReimbursementThreeForm = (FinancialReimbursementThreeForm) obj;
                 String str7 = this.value;
@@ -141,17 +157,19 @@
             case 20:
                 ((NoticeDataForm) obj).setTitle(this.value);
                 return Unit.INSTANCE;
-            // Every other index of 10 or more lands here and sets the reimbursement name on a
-            // FinancialReimbursementThreeForm.
-            default:
-                // A negative selector also lands here, so it too casts the argument to
-                // FinancialReimbursementThreeForm and sets its name.
+            // Selector 10 sets the reimbursement name on a FinancialReimbursementThreeForm; it is
+            // the selector the reimbursement form uses for its name field.
+            case 10:
                 FinancialReimbursementThreeForm financialReimbursementThreeForm5 = (FinancialReimbursementThreeForm) obj;
                 String str11 = this.value;
                 checks.Intrinsics.checkNotNullParameter(str11, "$it");
                 checks.Intrinsics.checkNotNullParameter(financialReimbursementThreeForm5, "$this$updateFinancialReimbursementThreeForm");
                 financialReimbursementThreeForm5.setReimbursementName(str11);
                 return Unit.INSTANCE;
+            // The constructor admits no selector without a case above, so this branch only
+            // guards against a selector being accepted there but not handled here.
+            default:
+                throw new IllegalStateException("Unknown FieldUpdater selector: " + this.which);
         }
     }
 }
